The editor tests only ever answer the photo picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker, either when filling an empty slot or when replacing a photo. A cancelled pick should leave the collage exactly as it was: the slot stays empty or the old photo stays in place, and the editor keeps working afterwards.

Most picker round-trips in the tests go through `returnResult`. That helper takes the next activity started for a result, checks its class and request code, and always replies with `Activity.RESULT_OK` and the given intent, then idles the main looper. So the tests cover the happy path for request 100 (empty slot) and request 105 (replace), but never the path where the user leaves `PhotoSelectionActivity` without choosing. In the app that is a normal case. A result handler that reads the `path` extra without looking at the result code would add a broken item, select the slot, or fail on a null intent. None of the current tests would notice.

I want to reuse the same checks on class and request code rather than copy them into a new test. So I will turn the body of `returnResult` into an overload that also takes the result code. The existing three-argument `returnResult` then simply forwards `Activity.RESULT_OK`. All current call sites keep their behaviour, and the helper's doc comment needs to say that the result code is now a parameter. I considered calling `receiveResult` inline, as `pickedAndReplacedPhotosReachTheViewOnlyOnTheUiThread` does. But that skips the class and request-code assertions, which are exactly what tie a cancel to the right request.

The new test first taps the empty slot's centre and answers request 100 with `RESULT_CANCELED` and a null intent, since a cancelled activity usually returns no data. After idling, `view.items` must still be empty and `view.slots.get(0).selected` must be false. Saving must still refuse with the same "Please Add All photo and than Save Collage !!!" toast that the delete and save tests already expect. Then `fill(red)` must still work, with the pixel at frame point (300, 320) reading red. This shows that the cancel did not leave the slot in a half-open state.

The second half covers replace. It opens `options()`, clicks `btnReplace` and answers request 105 with `RESULT_CANCELED`. Afterwards there must still be one item, it must be the very same `CollageItem` object (checked with `assertSame`, like the flip-failure test), and its label must still be the red photo's path. I idle inside the helper, so any result work posted to the main looper has had its chance to run before the checks.

For example, today an empty slot plus a cancelled pick is never exercised, so a handler that added an item with a null label would go unnoticed. With the new test, `view.items.size()` must be 0 after the cancel and 1 only after the later `fill(red)`. Likewise, a cancelled replace must leave `view.items.get(0)` identical to the photo returned by `fill`. A handler that swapped in an empty item would then fail the test.

@@ -136,15 +136,20 @@
         idle();
     }
 
+    /** Replies RESULT_OK with data to the next activity started for a result. */
+    private void returnResult(int request, String cls, Intent data) {
+        returnResult(request, cls, Activity.RESULT_OK, data);
+    }
+
     /**
      * Takes the next activity started for a result, checks its class and request code, replies
-     * RESULT_OK with data, then drains the looper so the reply reaches the view.
+     * with resultCode and data, then drains the looper so the reply reaches the view.
      */
-    private void returnResult(int request, String cls, Intent data) {
+    private void returnResult(int request, String cls, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(cls, started.intent.getComponent().getClassName());
         assertEquals(request, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -279,6 +284,29 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheCollageAsItWas() {
+        BitmapSprite slot = view.slots.get(0);
+        tap(slot.bounds.centerX(), slot.bounds.centerY());
+        // Backing out of the picker answers request 100 with RESULT_CANCELED and no data.
+        returnResult(100, PhotoSelectionActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        assertTrue(view.items.isEmpty());
+        assertFalse(view.slots.get(0).selected);
+        click(R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+
+        // The slot still takes a photo afterwards.
+        CollageItem photo = fill(red);
+        assertEquals(Color.RED, pixelAt(300, 320));
+
+        // A cancelled replace (request 105) keeps the same photo object and label.
+        options().findViewById(R.id.btnReplace).performClick();
+        returnResult(105, PhotoSelectionActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, view.items.size());
+        assertSame(photo, view.items.get(0));
+        assertEquals(red.getPath(), photo.label);
+    }
+
+    @Test
     public void switchingCollageMovesThePhotoIntoTheNewSlot() {
         CollageItem photo = fill(red);
         ((ViewGroup) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
